The POST and PUT calls that carry an event each spell out their own conversion of that event into a JSON request body. The two copies match today, but nothing keeps them that way, so a change to how events are serialized could reach one verb and miss the other. Have that conversion defined once for both, with requests, results and failures unchanged for callers.

Both `post` and `put` take an `Object event` and run the same steps on it: they get an `ObjectWriter` from `objectMapper`, call `writeValueAsString`, and wrap the string in a `StringEntity` with `ContentType.APPLICATION_JSON`. Only then do they differ, in the request class and in the token passed to `processRequest`. The body format is therefore one decision written down twice. If someone later adjusts the writer or the content type in `post` and forgets `put`, the same object goes out in two forms depending on the verb, and the compiler has nothing to say about it.

I want one private static method, `toJsonEntity`, that takes the event and returns the finished `StringEntity`. I also consider a helper that receives the request, sets the entity on it and sends it. That would absorb a line or two more, but it needs a common request type that accepts a body, and it would have the request built before the event is serialized. Returning just the entity keeps the helper to the part that is truly identical, and leaves each verb method showing its own request class and its own token.

Order matters a little. Today the event is serialized before `new HttpPost( serverURI + path )` or `new HttpPut( serverURI + path )` runs, so when the event cannot be serialized and the address is also malformed, the serialization failure is the one that surfaces. I keep that by calling `toJsonEntity` first and constructing the request afterwards. The helper declares `IOException`, which covers Jackson's processing exception; the exception object itself passes through unwrapped, and both callers already declare `Exception`. Signatures stay as they are, so `RestBaseEventDAO`, which forwards its own `post` and `put` with `serverURI`, needs no change.

Take a map holding `id` with the value 7. At present `post` turns it into the text `{"id":7}` and sends that as `application/json`, and `put` does the same through its own copy. Afterwards both get the same text and content type from `toJsonEntity`. A null event is serialized as the four characters `null` in both methods now, and it still is, because the helper makes the same `writeValueAsString` call and adds no check of its own.

A test should pin down that the two verbs agree: send one event through `post` and one equal event through `put` against a local stub server, then compare the received bodies and content types, and confirm that the methods are POST and PUT respectively. A second case should pass an object Jackson cannot serialize, together with a malformed address, and expect the Jackson exception from both methods. That fixes the order of the two steps, which is the one thing a later tidy-up could disturb without anyone noticing.

@@ -80,14 +80,25 @@
 								 Object event ,
 								 String accessToken ) throws Exception {
 		
+		StringEntity entity = toJsonEntity(event);
+
+		HttpPost request = new HttpPost( serverURI + path );
+		request.setEntity(entity);
+
+		return processRequest(request, accessToken);
+	}
+
+	/**
+	 * Turns the event into the application/json body shared by post and put. Callers build the
+	 * body before the request, so an event that cannot be serialized fails before the URI is
+	 * parsed.
+	 */
+	private static StringEntity toJsonEntity( Object event ) throws IOException {
+
 		ObjectWriter writer = objectMapper.writer();
 		String jsonIn = writer.writeValueAsString(event);
 
-		HttpPost request = new HttpPost( serverURI + path );
-		StringEntity entity = new StringEntity( jsonIn, ContentType.APPLICATION_JSON );
-		request.setEntity(entity);
-
-		return processRequest(request, accessToken);
+		return new StringEntity( jsonIn, ContentType.APPLICATION_JSON );
 	}
 
 	protected RestResponse postWithQueryParam(String serverURI, String path, String paramName, String paramValue)
@@ -103,11 +114,9 @@
 	 */
 	protected RestResponse put( String serverURI, String path, Object event ) throws Exception {
 		
-		ObjectWriter writer = objectMapper.writer();
-		String jsonIn = writer.writeValueAsString(event);
+		StringEntity entity = toJsonEntity(event);
 
 		HttpPut request = new HttpPut( serverURI + path );
-		StringEntity entity = new StringEntity( jsonIn, ContentType.APPLICATION_JSON );
 		request.setEntity(entity);
 
 		return processRequest(request, getAccessToken());
